On the tag editing screen, picking a cover image replaces the song's cover for that edit, and there is no way to change your mind. Someone who picks the wrong picture must leave the screen and lose the text they typed. Holding the cover button should bring back the cover the song had before any pick. With no picked image, the button should behave as it does today.

When an image comes back from the picker, onActivityResult shows it through loadAlbumArt and assigns it straight to audioObject.artUri. The comment there says why: writeTags receives that value when done is pressed. The assignment overwrites the only reference to the earlier cover that these lines handle, so the screen has nothing to go back to. The fab has just a click listener, which leads to the picker, and picking again only swaps one new image for another.

The missing piece is the URI that the first pick replaces. I record it just before the song is overwritten, and only if nothing is recorded yet. Suppose the song starts with cover A and the user picks B and then C. Today artUri goes from A to B to C, and A is gone. With the record, A is stored at the first pick, the second pick leaves the record alone, and a long press sets artUri back to A and loads A into the image view. If done is pressed after that, writeTags gets the same URI it would have got with no pick at all.

A plain field could hold the record, but it would be lost if the fragment were recreated after a rotation. The song itself probably comes from the fragment arguments, so it could come back still carrying B, and the next pick would then record B as the cover to restore. I therefore keep the replaced URI in the arguments too, behind a small private property, so that it is saved along with them. If the host builds a fresh fragment with new arguments instead, the record simply starts empty, which is also correct.

The long-click listener returns whether there was anything to restore. When it returns false, Android still delivers the click on release, so holding the button with no picked image goes through the existing click listener exactly as it does now. When it returns true, the click is suppressed and the picker does not open on top of the restored cover. Restoring also clears the record, so a later pick starts a new round: after going back to A, picking D records A again. If there is no song, nothing is recorded and the long press falls through to the click.

The host creates the fragment with its no-argument constructor, and that keeps working because everything new is private. A test should pin down four cases: one pick followed by a long press gives A; two picks followed by a long press also give A, not B; a long press with no pick is not consumed; and the record survives recreating the fragment with the same arguments. The gesture has no visible hint on the screen, which I accept here because a label would need a new string resource outside this class.

@@ -75,7 +75,11 @@
             // Registers this fragment so the done press reaches onButtonClicked.
             _done.callback = this
             
-            it.findViewById<View>(R.id.fab).setOnClickListener {
+            val fab = it.findViewById<View>(R.id.fab)
+            // An unconsumed long press still ends in a click, so without a picked image the button
+            // opens the picker as usual.
+            fab.setOnLongClickListener { restoreCover() }
+            fab.setOnClickListener {
                 // The picker opens only when checkPaidFeature returns true; the cast requires the
                 // host to be an AppCompatActivity.
                 if (AppUtils.checkPaidFeature(context as AppCompatActivity)) {
@@ -104,10 +108,37 @@
             val artUri = data.data
             if (artUri != null) {
                 loadAlbumArt(artUri)
-                // Kept on the song in memory so writeTags receives it when done is pressed.
-                audioObject?.artUri = artUri
+                audioObject?.let {
+                    // Only the first pick records the cover, so a second pick cannot replace it.
+                    if (replacedArtUri == null)
+                        replacedArtUri = it.artUri
+                    // Kept on the song in memory so writeTags receives it when done is pressed.
+                    it.artUri = artUri
+                }
             }
         }
+    }
+    
+    /**
+     * The cover the song had before the first pick, or null while no picked image is in use.
+     * Stored in the arguments so that it survives a recreation of the fragment.
+     */
+    private var replacedArtUri: Uri?
+        get() = arguments?.getParcelable<Uri>("replaced_art_uri")
+        set(value) {
+            arguments?.putParcelable("replaced_art_uri", value)
+        }
+    
+    /**
+     * Drops the picked image and brings back the cover the song had before it
+     * @return whether there was a picked image to drop
+     * */
+    private fun restoreCover(): Boolean {
+        val coverUri = replacedArtUri ?: return false
+        audioObject?.artUri = coverUri
+        loadAlbumArt(coverUri)
+        replacedArtUri = null
+        return true
     }
     
     /**
